Simplify SBadge without changing what its callers get. Today cleanBadge resets the stored count through setBadge and then stores zero a second time, because setBadge skips the store when the vendor call throws. The badgeNumber key is read and written in three separate functions. The vendor classes are instantiated reflectively although all of them are known at compile time, and that selection loop sits inline in init. Clearing should store zero once, even when the vendor call fails, and each rule should live in one place. The precedence between vendors, the stored key and the exception handling must stay as they are.

The awkward part of this object is how it keeps two things in step: the badge that the vendor implementation shows, and the count stored under KEY_BADGE. setBadge does both inside one try, with the vendor call first and the store second. If the vendor call throws, the exception is printed and the store is skipped. That is a sensible rule for an ordinary update, but it is the wrong rule for clearing, where the count has to reach zero regardless.

cleanBadge works around this by calling setBadge with 0 and then calling SpUtils.putInt with 0 again. On the normal path the second write is redundant, and it needs a two-line comment to justify itself. The cause is that cleanBadge has no way to say "show this, and ignore a vendor failure" without also taking the conditional store that setBadge attaches. Once the error handling is available separately from the store, the two functions can each state their own rule, and the duplicate write has no reason to exist.

So I move the try and the printStackTrace into a small private helper, runSafely, which takes the action to run. setBadge puts both the vendor call and the store inside it, which keeps the store conditional on the vendor call succeeding. cleanBadge puts only the vendor call inside it and stores zero afterwards, outside the helper. The difference between the two functions is then visible in what each one wraps. I make the helper inline because it only wraps a short block and has no need to allocate a lambda object.

An alternative is to have the showing step return a Boolean and let setBadge store only when it gets true. I decide against it because the store in setBadge would then sit outside the try. At present an exception from SpUtils.putInt inside setBadge is caught and printed, and with the Boolean version it would escape to whoever calls addBadge. A notification path calls addBadge(1), so I do not want to introduce a new way for it to fail, however unlikely a failing preference write probably is.

The key itself is handled in three functions: setBadge writes it, addBadge reads it and cleanBadge writes it. A private storedCount property with a getter and setter over SpUtils covers all three, and the key string stays "badgeNumber", so counts already saved on devices remain readable. The setter uses a block body so that it compiles whatever putInt returns. addBadge then becomes a single call to setBadge with storedCount plus the increment, and the read still happens before any try, as it does now.

Take a stored count of 4 and a working vendor implementation. addBadge(1) reads 4, shows 5 and stores 5, both under the present lines and under the new ones. If the vendor call throws, the trace is printed and the stored value stays 4 in both versions. Now take a stored count of 5 and call cleanBadge. Today a working vendor leads to 0 being written twice, and the new lines write it once. With a throwing vendor, today's first write is skipped and the second one stores 0, while the new lines print the trace and then store 0. The final count is 0 in every one of these cases.

One corner is slightly different. If the preference write itself fails during cleanBadge, the present code prints that exception from inside setBadge and then throws from the second putInt. The new code throws from its only write, so the caller sees the same exception with one trace fewer. I consider that acceptable, because the outcome for the caller is unchanged.

The other half is vendor selection. badgeClazz holds Class objects and init calls newInstance on each, which is reflection over three classes that are named right there in the list. Constructor references typed as functions returning IBadge do the same job, are checked by the compiler, and still create each instance only when the loop reaches it. This relies on each class having an accessible constructor without arguments, which newInstance already requires in practice, though a build still has to confirm it.

I also move the loop out of init into selectBadge, so that init reads as a short sequence of steps. It is tempting to replace the loop with lastOrNull, but that would change the failure case. Today, if the Huawei implementation matches and the Samsung one then throws, badge already holds the Huawei instance. With lastOrNull, the assignment would never happen. I therefore keep the forward loop with its assignment on each match, along with the comment explaining that Honor wins when several match. The call stays inside the try in init, at the same point before the lifecycle registration.

Tests should pin the asymmetry between setting and clearing, since that is what a later cleanup could easily break. With a fake IBadge whose setBadge throws, setBadge(3) must leave the stored count alone and cleanBadge must leave it at 0, and neither call may throw. With no implementation selected, setBadge(3) must still store 3. A further check that a successful cleanBadge writes the key exactly once would cover the redundancy removed here.

@@ -27,22 +27,22 @@
 
     private const val KEY_BADGE = "badgeNumber"
 
-    private val badgeClazz = listOf<Class<out IBadge>>(
-        HuaweiBadge::class.java,
-        SamsungBadge::class.java,
-        HonorBadge::class.java
+    // The persisted count. It is kept even when no badge can be shown.
+    private var storedCount: Int
+        get() = SpUtils.getInt(KEY_BADGE)
+        set(value) {
+            SpUtils.putInt(KEY_BADGE, value)
+        }
+
+    private val badgeFactories = listOf<() -> IBadge>(
+        ::HuaweiBadge,
+        ::SamsungBadge,
+        ::HonorBadge
     )
 
     fun init() {
         try {
-            // Each supported class overwrites the previous one, so if several match, the last in
-            // list order (Honor) wins.
-            badgeClazz.forEach {
-                val tmp = it.newInstance()
-                if (tmp.isSupport()) {
-                    badge = tmp
-                }
-            }
+            selectBadge()
             BLActivityLifecycleUtils.getInstance().registerActivityLifecycleCallbacks(BLAndroidUtils.app())
             BLAppUtils.registerAppStatusChangedListener(object : OnBLAppStatusChangedListener {
                 override fun onForeground(activity: Activity?) {
@@ -58,29 +58,23 @@
     }
 
     override fun setBadge(badgeNumber: Int) {
-        try {
+        runSafely {
             badge?.setBadge(badgeNumber)
             // The count is stored even when no badge exists, but not if the vendor call throws.
-            SpUtils.putInt(KEY_BADGE, badgeNumber)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            storedCount = badgeNumber
         }
     }
 
     fun addBadge(badgeNumber: Int) {
         // 获取真实的新消息数量
-        val newBadgeNumber = SpUtils.getInt(KEY_BADGE) + badgeNumber
-
-        setBadge(newBadgeNumber)
+        setBadge(storedCount + badgeNumber)
     }
 
     fun cleanBadge() {
         // 固定清理为 0
-        val newBadgeNumber = 0
-        setBadge(newBadgeNumber)
-        // This stores 0 again so the count resets even if setBadge threw before it could store the
-        // value.
-        SpUtils.putInt(KEY_BADGE, 0)
+        runSafely { badge?.setBadge(0) }
+        // Stored outside runSafely so the count resets even if the vendor call throws.
+        storedCount = 0
     }
 
     override fun isSupport(): Boolean {
@@ -88,4 +82,27 @@
         return badge?.isSupport() ?: false
     }
 
+    private fun selectBadge() {
+        // Each supported vendor overwrites the previous one, so if several match, the last in
+        // list order (Honor) wins.
+        badgeFactories.forEach { create ->
+            val candidate = create()
+            if (candidate.isSupport()) {
+                badge = candidate
+            }
+        }
+    }
+
+    /**
+     * Runs a badge update. An exception is printed and not rethrown, and the rest of the action
+     * is skipped.
+     */
+    private inline fun runSafely(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
